Simplify the setup and teardown code in SafeWebView without changing what it does. Today the second teardown stage is a static method working on a view passed to it, so it needs a separate bridge method just to reach WebView's own destroy. The first stage sits nested inside a negated flag check, with a bare delay number, and the setup code fetches the same settings object repeatedly within one method. Both sequences should read straight through. Existing public methods must keep their signatures, and the order of calls, the one-second delay and the run-once behaviour must stay exactly as they are.

The teardown in this class has two stages, and the second is harder to follow than the work it does. destroy posts a lambda that calls the static finishDestroy with this, finishDestroy calls stopLoading, loadUrl, clearCache and callSuperDestroy on its parameter, and callSuperDestroy contains nothing but super.destroy(). That makes three hops to express four calls on one object.

The cause is the word static. A static method has no super, so it cannot invoke the WebView version of destroy directly. Calling destroy on the parameter would land in the guarded override, which does nothing once the flag is set. Hence the bridge, and hence the comment explaining the bridge. If the stage is an instance method, super.destroy() can stand as its last line and the detour is no longer needed.

So I move the second stage into a private instance method, completeDestroy, which stops loading, loads the blank page, clears the cache and calls super.destroy(), in that order. It takes the place of callSuperDestroy, which is private and has only the one job that the new method absorbs. destroy then posts this::completeDestroy. The comment about not calling destroy still matters, because someone may be tempted to drop the super prefix, so I keep its point next to that line.

I considered writing the four calls straight into the lambda inside destroy, since super also works there. That would be shorter, but finishDestroy is public and static, so other code may call it, and it would then need its own copy of the sequence. Removing finishDestroy is not safe for the same reason. Keeping it as a one-line delegate to completeDestroy leaves its signature alone and gives the sequence exactly one home. A short comment says how it differs from destroy, namely that it does not wait.

The first stage has a simpler problem: everything destroy does is indented under a negated check of the destroyed flag. I turn this into an early return when the flag is already true. The order after that check stays the same: set the flag, call onDestroyInternal, remove the view from its parent, remove the child views, post the delayed task. Setting the flag before the hook is important, because a subclass hook that itself calls destroy must find the flag set and return instead of recursing.

The 1000L in the postDelayed call gets a name, DESTROY_DELAY_MS, as a private constant of the same type and value. The class comment talks about a one-second delay and the code beside the call talks about one second, so the number deserves a name that ties these together. I keep it private because nothing suggests that a subclass should choose another delay.

On the setup side, configureScrolling calls getSettings() twice in a row, once for setSupportZoom and once for setBuiltInZoomControls, and configureWebView does the same for setJavaScriptEnabled and setTextZoom. A local WebSettings variable in each method says plainly that both calls configure the same object. I could go further and pass one settings object from configureWebView into every step, but the steps are public methods without parameters. I would have to keep those forms and add a second set beside them, which is more code than the repeated lookups cost. Two locals are enough, and every value and the order of the setters stay put.

Take a fresh view on which destroy is called twice. Under the present lines the first call sees destroyed as false, sets it to true, runs the hook once, detaches the view and posts one task with 1000L; the second call fails the negated check and falls through to the end. Under the new lines the first call passes the early return, does the same steps and posts one task with DESTROY_DELAY_MS, which is 1000L; the second call sees true and returns at once. Either way there is one hook call and one posted task.

Now take a direct call to finishDestroy with a view whose destroyed flag is false. Today it runs stopLoading, loadUrl with about:blank, clearCache(true) and then the WebView destroy, and it leaves the flag false. The delegate gives the same four steps and also leaves the flag untouched. A later destroy on that view would therefore still run the hook and schedule the task, as it does now. That may look odd, but changing it would be a change of behaviour, so I leave it alone. A null argument still ends in a NullPointerException, since the first thing done with the parameter is a method call on it.

Lifetime is the other thing I want to keep honest. The present lambda captures this, and the method reference this::completeDestroy binds the same object, so the pending task still holds the view until it runs. The comment about that reference therefore stays true. The class comment also stays correct, but I extend it to say where the second stage lives and that finishDestroy runs it without the wait.

A test should use a small subclass that counts onDestroyInternal calls, with the main looper under control. It should call destroy twice, expect one hook call, check that the WebView teardown has not happened before one second has passed, and then check that it happens once. A second case should call finishDestroy directly and expect the teardown immediately with no hook call. For the setup it is enough to read back the text zoom of 100, JavaScript being enabled and both zoom options being off.

@@ -4,7 +4,8 @@
  * JavaScript and applies the security, scrolling and mixed-content settings. destroy runs only
  * once: it calls the subclass hook onDestroyInternal and detaches the view. After a one-second
  * delay it stops loading, blanks the page, clears the cache, and only then calls WebView's own
- * destroy.
+ * destroy. That second stage lives in completeDestroy; finishDestroy runs it for a given view
+ * without the delay.
  */
 package one.adconnection.sdk.internal;
 
@@ -17,6 +18,8 @@
 
 public abstract class SafeWebView extends WebView {
     public static final Companion Companion = new Companion(null);
+    // Time between detaching the view in destroy and the final teardown in completeDestroy.
+    private static final long DESTROY_DELAY_MS = 1000L;
     public boolean destroyed;
     public final Handler mainHandler;
 
@@ -53,8 +56,9 @@
     public final void configureScrolling() {
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
-        getSettings().setSupportZoom(false);
-        getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
     }
 
     public final void configureMixedContent() {
@@ -66,30 +70,30 @@
     public final void destroy() {
         // The destroyed flag turns repeated calls into no-ops, so the delayed teardown is
         // scheduled at most once.
-        if (!this.destroyed) {
-            this.destroyed = true;
-            onDestroyInternal();
-            ViewUtils3.removeFromParent(this);
-            removeAllViews();
-            // The delayed task keeps a reference to this view for one second after it has left its
-            // parent.
-            this.mainHandler.postDelayed(() -> finishDestroy(this), 1000L);
+        if (this.destroyed) {
+            return;
         }
+        this.destroyed = true;
+        onDestroyInternal();
+        ViewUtils3.removeFromParent(this);
+        removeAllViews();
+        // The delayed task keeps a reference to this view for one second after it has left its
+        // parent.
+        this.mainHandler.postDelayed(this::completeDestroy, DESTROY_DELAY_MS);
     }
 
+    /**
+     * Runs the second teardown stage at once, without the delay that destroy puts before it.
+     */
     public static final void finishDestroy(SafeWebView safeWebView) {
-        safeWebView.stopLoading();
-        safeWebView.loadUrl("about:blank");
-        safeWebView.clearCache(true);
-        // Goes through callSuperDestroy because calling destroy would reach the guarded override,
-        // which is already a no-op at this point.
-        safeWebView.callSuperDestroy();
+        safeWebView.completeDestroy();
     }
 
     public final void configureWebView() {
-        getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
         // Text zoom is fixed at 100 percent, and background color 0 is fully transparent.
-        getSettings().setTextZoom(100);
+        settings.setTextZoom(100);
         setBackgroundColor(0);
         configureSecurity();
         configureScrolling();
@@ -102,7 +106,16 @@
 
     public abstract void onDestroyInternal();
 
-    private void callSuperDestroy() {
+    /**
+     * Second teardown stage: stops loading, blanks the page, clears the cache and releases the
+     * WebView.
+     */
+    private void completeDestroy() {
+        stopLoading();
+        loadUrl("about:blank");
+        clearCache(true);
+        // Must be the super call: the override in this class only schedules this stage, and is a
+        // no-op once the destroyed flag is set.
         super.destroy();
     }
 }
